The hardware Menu key is supposed to do exactly what tapping the format view does: open the format panel, or close it if it is open. Today it does more than that. The key is never consumed, so the window probably goes on to its normal Menu handling and shows the options menu on top of the panel. A key-up with no matching press here, or one that was cancelled, still toggles the panel. Pressing Menu before the options menu has been prepared crashes. The key should toggle the panel once per real press and do nothing else.

Right now the Menu key is handled only in `onKeyUp`. When the key code is `KEYCODE_MENU`, it calls `mMenuActionView.performClick()` and then returns `super.onKeyUp(keyCode, event)`. That click runs the anonymous `OnClickListener` set in `onPrepareOptionsMenu`. The listener looks up `DocumentIndexFragment.TAG`. If the panel is open it calls `DocumentIndexFragment.close`. Otherwise it adds the panel to `R.id.index_container` with fade animations and a back stack entry.

I see three problems, and all of them come from how the key event is handled.

First, the handler returns the base class result. For the Menu key that result is probably false, because the base activity only treats Back specially. An unhandled Menu key-up goes back to the window, and the window probably opens its own options menu or overflow panel. So one press can toggle the format panel and also pop up the system menu. The comment says the key "does the same as tapping the format view", and tapping never opens the system menu.

Second, nothing checks that the up event belongs to a press that began in this activity. There is no `onKeyDown` for the Menu key, so the event is never tracked. An up whose down went to another window, or an up the framework has cancelled, still toggles the panel. The usual platform pattern fixes this. You call `startTracking` on the first down (repeat count zero), then act on the up only when `isTracking()` is true and `isCanceled()` is false. Consuming the down as well keeps the window from preparing its menu panel in the first place.

Third, the key goes through `mMenuActionView`. That field is only assigned in `onPrepareOptionsMenu`. If Menu is pressed before the menu has ever been prepared, the field is null and `performClick` throws. I don't want a null check here. The real problem is that the key depends on a view at all. The toggle is just fragment manager work, and that needs no view.

So I'll move the toggle out of the anonymous click listener into a private method on the activity. The click listener will call that method, and so will the key handler. This also tidies one small thing. The click listener today calls `beginTransaction()` before it knows whether it will close the panel. On the close path that transaction is built and then dropped. In the new method, when the panel is found, it calls `DocumentIndexFragment.close(this)` and returns. The transaction is only begun on the open path. Passing `this` instead of `DocumentActivity.this` gives the same listener and the same context.

Another option would be to keep `performClick` and just add a null check and `return true`. I'm not doing that. It would keep the crash-prone path through the view, it would make the key a silent no-op until the menu is prepared, and it would still skip tracking. Calling the shared method directly means the key works the moment the activity is created, including after recreation. It also means the click and the key can't drift apart later.

Both `onKeyDown` and `onKeyUp` will return true for `KEYCODE_MENU`, and every other key will still reach the base class unchanged. In `onKeyDown`, `startTracking` runs only when `getRepeatCount()` is 0, so holding the key doesn't restart tracking. I'm not overriding `onKeyLongPress`, so a long hold still ends in a normal, uncancelled up and toggles once, just like a short press. Since the key is consumed, the window's options menu no longer opens from the hardware key. The activity's own menu is the format item. A subclass also inflates into it by calling `super.onCreateOptionsMenu`, so whether that subclass relies on overflow items reached through the hardware key still has to be checked. The existing comment already defines the key as the format toggle, so I'm keeping that meaning. I'll rewrite the comment above `onKeyUp` to mention consumption and tracking, and add a sentence to the class header, because both would be incomplete otherwise.

Two examples show the difference. Say the panel is closed and the user presses and releases Menu once. Today the up event opens the panel through `performClick`, returns false, and the window probably also shows the options menu, so two things appear. With the change, the down is tracked and consumed, the up passes `isTracking()` and not `isCanceled()`, and the panel opens. The method returns true, so nothing else appears. Now say the activity has just been recreated, the panel was open, and the menu hasn't been prepared yet. Today a Menu press dereferences the null `mMenuActionView` and crashes. With the change, the method finds the restored fragment under `DocumentIndexFragment.TAG` and closes it.

A test should check four things. A tracked, uncancelled Menu up toggles the panel open and then closed over two presses. An up event that was never tracked, or one that was cancelled, leaves the fragment manager as it was. Both handlers return true for `KEYCODE_MENU` and pass other key codes through to the base class. Tapping the action view still opens the panel with the same tag and back stack entry, so that Back removes it as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a DocumentFragment that lists documents and an optional DocumentIndexFragment for choosing
  * a format filter, then returns the chosen document to the caller. Tapping the format action view
- * in the menu toggles the index fragment. Choosing a format closes it, tells the document fragment
+ * in the menu toggles the index fragment, and the hardware Menu key toggles it the same way without
+ * opening the system options menu. Choosing a format closes it, tells the document fragment
  * to filter again and refreshes the format label. After recreation, the restored fragments are
  * found in the FragmentManager and get this activity as their listener again.
  */
@@ -109,21 +110,7 @@
 		mMenuActionView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction transaction = fm.beginTransaction();
-				DocumentIndexFragment fragment = (DocumentIndexFragment)fm.findFragmentByTag(DocumentIndexFragment.TAG);
-				// Acts as a toggle. An open panel is closed; otherwise the panel is added with
-				// fade animations and pushed on the back stack under its tag, so Back also removes
-				// it.
-				if (fragment != null) {
-					DocumentIndexFragment.close(DocumentActivity.this);
-				} else {
-					transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
-					transaction.replace(R.id.index_container, 
-							DocumentIndexFragment.newInstance(DocumentActivity.this), DocumentIndexFragment.TAG);
-					transaction.addToBackStack(DocumentIndexFragment.TAG);
-					transaction.commit();
-				}
+				toggleIndex();
 			}
 		});
 		setFormat();
@@ -131,10 +118,27 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The Menu key is tracked from its first down event, so onKeyUp only reacts to a press
+		// that started in this activity. Consuming it keeps the window from opening its own menu.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0)
+				event.startTracking();
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The hardware Menu key does the same as tapping the format view.
+		// The hardware Menu key does the same as tapping the format view. It is consumed so the
+		// system options menu does not open as well, and a press that was cancelled or did not
+		// start here is ignored.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			mMenuActionView.performClick();
+			if (event.isTracking() && !event.isCanceled())
+				toggleIndex();
+			return true;
 		}
 		
 		return super.onKeyUp(keyCode, event);
@@ -177,6 +181,27 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Opens the format panel, or closes it when it is already open.
+	 */
+	private void toggleIndex() {
+		FragmentManager fm = getSupportFragmentManager();
+		DocumentIndexFragment fragment = (DocumentIndexFragment)fm.findFragmentByTag(DocumentIndexFragment.TAG);
+		// An open panel is closed; otherwise the panel is added with fade animations and pushed
+		// on the back stack under its tag, so Back also removes it.
+		if (fragment != null) {
+			DocumentIndexFragment.close(this);
+			return;
+		}
+		
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+		transaction.replace(R.id.index_container, 
+				DocumentIndexFragment.newInstance(this), DocumentIndexFragment.TAG);
+		transaction.addToBackStack(DocumentIndexFragment.TAG);
+		transaction.commit();
+	}
  
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
